The nine-star grid can only be laid out one way: get9Star always counts upward from the center number, whatever the period. For the half of the year that starts at 夏至 (夏至, 处暑 and 霜降), the stars are normally laid out counting downward, so callers get a wrong grid there and cannot ask for the other direction. I'd like callers to be able to request a downward layout, and also to get the grid laid out in whichever direction the date's start term calls for. The current get9Star results must not change.

Today get9Star takes the center number from getCenterNumber, returns null when it is 0, and then walks the `orders` array. Each step stores the current number in the cell `orders[i]` names, adds one, and wraps 9 back to 1 with `% 9` and a fix-up of 0 to 9. The grid is therefore always filled upward from the center. For center 5 that gives 4 9 2 / 3 5 7 / 8 1 6, exactly as the existing comment says.

The file already knows which period a date falls in. getStartEnd returns one of the six START_TERMS, or null. getCenterNumber uses that term only as a key into the table and then discards it. Nothing lets the term, or the caller, influence the direction of the layout. For periods opened by 夏至, 处暑 and 霜降 the stars should run downward from the center, and at present there is no way to get that.

I want to keep the existing behaviour byte for byte. The three-argument get9Star stays and keeps counting up. The 2024-03-01 grid, the center 1 for 2024-01-01 and the null for 2101-06-01 must all come out as they do now. So the direction becomes an option, not a new default.

I am adding two entry points. The first is a four-argument get9Star with a boolean `descending`, so a caller that already knows the direction can ask for it. The second is get9StarByTerm, which works the direction out from the date's start term, because that is what most callers will really want. The three-argument get9Star simply delegates with `false`.

Which terms count downward needs a single home. I am adding a DESCENDING_TERMS array next to START_TERMS holding 夏至, 处暑 and 霜降, plus an isDescending(String) check written like isStart and isEnd. Because it loops with `equals` on the constants, it returns false for null without any special case. I considered deriving this from the index within START_TERMS (the last three entries), but an explicit list is clearer and does not tie the meaning to array order.

get9StarByTerm needs both the start term and the center number. If it called getStartEnd and then the public getCenterNumber, the solar-term scan would run twice for one date. So getCenterNumber splits in two. The public three-argument method becomes a one-line delegate that calls getStartEnd and passes the result on. A private overload takes the start term and does the table load and lookup exactly as the current body does. The public method's documented behaviour does not change, including returning 0 when start is null, since the private body still compares `staticList.get(i).start.equals(start)`.

The grid-building part of get9Star moves into a private layoutGrid(int number, boolean descending). It keeps the existing `number == 0` null return, the `orders` array, and the row-major fill through STAR_NAMES and isGood. Both the four-argument get9Star and get9StarByTerm end in layoutGrid, so there is one copy of the layout code.

The stepping itself goes into a private nextNumber(int n, boolean descending). The ascending branch is the current three statements unchanged: increment, `% 9`, then 0 to 9. That keeps even odd table values behaving as they do now. The descending branch decrements and maps 0 back to 9, the mirror of the upward wrap. Starting from any value between 1 and 9, both branches stay between 1 and 9.

Worked through for center 5 going down: cell 4 gets 5, then cells 8, 5, 6, 1, 7, 2, 3 and 0 get 4, 3, 2, 1, 9, 8, 7 and 6 in turn. The rows read 6 1 8 / 7 5 3 / 2 9 4. That is the upward grid 4 9 2 / 3 5 7 / 8 1 6 with each value v replaced by 10 − v, which is a good sanity check. For center 1 going down, the cells fill 1, 9, 8, 7, 6, 5, 4, 3, 2, so the rows are 2 6 4 / 3 1 8 / 7 5 9. Going up from center 1 gives 9 5 7 / 8 1 3 / 4 6 2.

Null handling in get9StarByTerm comes for free. When getStartEnd finds no start term, start is null. The private getCenterNumber then matches no row and returns 0, layoutGrid returns null, and isDescending(null) is false, which does not matter because no grid is built. A date with a term but no table row behaves the same way. This matches get9Star's existing "no grid" contract, so callers handle both methods identically.

The comments that describe the old behaviour have to follow. The file header now says get9Star can count up or down and that get9StarByTerm picks the direction from the term. The loop comment inside layoutGrid now gives both the upward and downward grids for center 5. The "9 % 9 gives 0" remark moves with the arithmetic into nextNumber. The comment about table centers needing to be 1 to 9 for the STAR_NAMES lookup still holds for both directions.

One thing to check later is whether any caller elsewhere relies on get9Star always counting up during the 夏至 half of the year. If so, it should probably switch to get9StarByTerm. That is a decision for the callers, and leaving the existing method untouched keeps it their choice.

Tests should pin down several things. The three-argument get9Star and the four-argument one with `false` give identical grids. Center 5 going down gives 6 1 8 / 7 5 3 / 2 9 4, and one going up still gives 4 9 2 / 3 5 7 / 8 1 6. isDescending is true for 夏至, 处暑 and 霜降 and false for 冬至, 雨水, 谷雨 and null. get9StarByTerm matches the downward grid for a date after 夏至 and the upward grid for a date like 2024-03-01. Finally, get9StarByTerm returns null for 2101-06-01, just as get9Star does.

@@ -2,7 +2,9 @@
  * Builds a 3x3 grid of the nine stars for a date. getStartEnd finds the latest of the six
  * START_TERMS before the date. getCenterNumber looks up that term and the full day string in an
  * XML table that ParseStar9 parses into the shared static staticList. get9Star spreads numbers
- * from that center across the grid and adds names and flags from STAR_NAMES and STAR_PROPERTY.
+ * from that center across the grid, counting up by default or down on request, and adds names
+ * and flags from STAR_NAMES and STAR_PROPERTY. get9StarByTerm picks the direction from the
+ * start term through DESCENDING_TERMS.
  */
 package predictor.calendar;
 
@@ -31,6 +33,12 @@
             "立秋", "寒露", "大雪" };
     public static final String[] START_TERMS = new String[] { "冬至", "雨水",
             "谷雨", "夏至", "处暑", "霜降" };
+    /**
+     * The START_TERMS whose periods are laid out counting down from the center when the
+     * direction is taken from the term; the other start terms count up.
+     */
+    public static final String[] DESCENDING_TERMS = new String[] { "夏至",
+            "处暑", "霜降" };
     public static final String[] STAR_NAMES = new String[] { "一白贪狼星",
             "二黑巨门星", "三碧禄存星", "四绿文曲星", "五黄廉贞星", "六白武曲星", "七赤破军星",
             "八白左辅星", "九紫右弼星" };
@@ -88,11 +96,30 @@
     }
 
     /**
+     * Returns true when name is one of DESCENDING_TERMS, false otherwise, including for null.
+     */
+    public static boolean isDescending(String name) {
+        for (int i = 0; i < DESCENDING_TERMS.length; i++) {
+            if (DESCENDING_TERMS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the start term and the whole day string, not just its first character. Returns the
      * first matching row's center, or 0 when none matches, including when start is null.
      */
     public static int getCenterNumber(Date date, int fileId, Context context) {
-        String start = getStartEnd(date, context);
+        return getCenterNumber(getStartEnd(date, context), date, fileId, context);
+    }
+
+    /**
+     * Same lookup as getCenterNumber(Date, int, Context) for a start term the caller has
+     * already found.
+     */
+    private static int getCenterNumber(String start, Date date, int fileId, Context context) {
         if (staticList == null || staticList.size() == 0) {
             InputStream ins = context.getResources().openRawResource(fileId);
             ParseStar9 config = new ParseStar9(ins);
@@ -108,27 +135,51 @@
         return 0;
     }
 
+    /**
+     * Lays out the grid counting up from the center. Same as get9Star(date, filedId, context,
+     * false).
+     */
     public static StarInfo[][] get9Star(Date date, int filedId, Context context) {
-
-        // orders[i] is the row-major cell (0 to 8) that receives the i-th number counted up from
+        return get9Star(date, filedId, context, false);
+    }
+
+    /**
+     * Lays out the grid counting up from the center, or down when descending is true. Returns
+     * null when the date has no start term or table row.
+     */
+    public static StarInfo[][] get9Star(Date date, int filedId, Context context,
+                                        boolean descending) {
+        return layoutGrid(getCenterNumber(date, filedId, context), descending);
+    }
+
+    /**
+     * Lays out the grid in the direction its start term calls for: counting down for
+     * DESCENDING_TERMS and up for the other start terms. Returns null when the date has no
+     * start term or table row.
+     */
+    public static StarInfo[][] get9StarByTerm(Date date, int filedId, Context context) {
+        String start = getStartEnd(date, context);
+        int number = getCenterNumber(start, date, filedId, context);
+        return layoutGrid(number, isDescending(start));
+    }
+
+    private static StarInfo[][] layoutGrid(int number, boolean descending) {
+
+        // orders[i] is the row-major cell (0 to 8) that receives the i-th number counted from
         // the center; cell 4 is the middle.
         int[] orders = new int[] { 4, 8, 5, 6, 1, 7, 2, 3, 0 };
         StarInfo[][] s = new StarInfo[3][3];
-        int number = getCenterNumber(date, filedId, context);
         // 0 means the date has no start term or table row, so there is no grid.
         if (number == 0) {
             return null;
         }
         int[] array = new int[9];
-        // Counts up from the center, wrapping 9 back to 1. For center 5 the rows become 4 9 2 / 3
-        // 5 7 / 8 1 6.
+        // Counts up from the center, wrapping 9 back to 1, or down when descending, wrapping 1
+        // back to 9. For center 5 the rows become 4 9 2 / 3 5 7 / 8 1 6 counting up and
+        // 6 1 8 / 7 5 3 / 2 9 4 counting down.
         for (int i = 0; i < orders.length; i++) {
             array[orders[i]] = number;
-            number++;
-            // 9 % 9 gives 0, which is put back to 9, so every value stays between 1 and 9.
-            number = number % 9;
-            if (number == 0)
-                number = 9;
+            number = nextNumber(number, descending);
         }
         int ff = 0;
         // Fills the grid row by row from array. Table centers must be 1 to 9 for the STAR_NAMES
@@ -163,6 +214,25 @@
     public static String getName(int n) {
         if(n == 0) n = 9;
         return STAR_NAMES[n-1];
+    }
+
+    /**
+     * Returns the number after n counting up, or before it counting down, kept between 1 and 9.
+     */
+    private static int nextNumber(int n, boolean descending) {
+        if (descending) {
+            n--;
+            // 1 - 1 gives 0, which is put back to 9.
+            if (n == 0)
+                n = 9;
+            return n;
+        }
+        n++;
+        // 9 % 9 gives 0, which is put back to 9, so every value stays between 1 and 9.
+        n = n % 9;
+        if (n == 0)
+            n = 9;
+        return n;
     }
 
     /**
